The clock checks can print a verdict that their own readings contradict. Each test reads the wall clock again, so a clock that steps back between the two tests can be reported as moving forward. Each check should judge a single later reading against its start and keep its three messages and its one line of output.

The checks also cover only an instant. Callers need watchClock(long spanMillis), which watches for a chosen span, prints the same kind of verdict with any backward step deciding it, then prints a line of counts and the largest step back. An interrupt should end the watch early and stay set.

Each clock check stores a starting value from System.currentTimeMillis and then decides between three messages. The trouble is how it decides. The first test reads the clock and asks whether that value is below start. The second test reads the clock again and asks whether the new value equals start. The final else is taken when both tests fail, but the two failures belong to two different readings, so no single observation supports the message that comes out.

A concrete case shows it. Say start is 1000, the first test reads 1000 and the second reads 990 because the system time has just been set back. The first test fails because 1000 is not below 1000. The second fails because 990 is not equal to 1000. The present code then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. That is precisely the event these checks exist to notice.

There are milder versions of the same fault. With start at 1000, a first read of 1001 and a second of 1000, the check says "Time stood still!" although the clock went forward and then back. With reads of 1000 and then 1001 it says forward, which is true of the second read but not of the one the first test used. The window is tiny, so these results are probably rare, but the logic is wrong whatever the odds.

The cure is to take one later reading, keep it in a local, and compare that with start. The comparison of two longs has exactly three outcomes, and each maps to one message. For start 1000 and a later reading of 990 the result is negative and "Time travelling, woo hoo!" is printed. A later reading of 1000 gives the still message and 1001 gives the forward one. The else branch then means what it says.

All eight checks carry the same body, so I could add a local to each and leave the branches where they are. That would fix the fault but keep eight copies of a decision that has already gone wrong eight times. I prefer one helper that turns the sign of a comparison into the text, with each check taking its two readings and printing the result. The note on why the clock can run backward belongs with that helper, since that is where the negative case is handled.

The second weakness is coverage. Every check takes its start inside the call and looks again at once, so the readings are a few instructions apart. On most machines the answer is probably "Time stood still!" nearly every time, and a clock adjustment would have to land in that sliver to be seen. Someone who wants to know whether the clock misbehaves over a second or a minute has to build the loop themselves. A watch over a span that the caller picks closes that gap, and it needs the same verdict helper, so the two parts belong together.

I do not want to stretch the existing checks to cover a longer time. They return promptly today, and callers may rely on that. A separate public method, watchClock, leaves them quick and makes the waiting explicit in the argument.

The watch must not measure its own length with the clock it is judging. If the wall clock is set back an hour during a one-second watch, a deadline based on System.currentTimeMillis would keep the method running for about an hour. System.nanoTime is meant for elapsed time and is not affected by setting the system time, so it decides when to stop. TimeUnit converts the span and saturates on huge values instead of wrapping, which means an absurdly large argument gives a very long watch and not an immediate exit.

Comparing only the first and last readings would miss the interesting case. Take readings of 1000, 1001, 996, 997 and 1003. The last is above the first, so an end-to-end comparison says forward, yet the clock fell by five milliseconds in the middle. I therefore compare each reading with the one before it and let any backward step decide the verdict. For this sequence the watch prints "Time travelling, woo hoo!" and then counts of three forward, none still and one back, with a largest step back of 5 ms.

When no step goes back, the readings never decrease, so comparing the last with the start is enough: equal means still, greater means forward. The counts follow on a second line because the verdict alone cannot separate one small correction from a clock that keeps jumping. The existing checks still print exactly one line each. Only the new method prints two.

Reading in a tight loop would keep a core busy for the whole span, so the watch rests for a millisecond between readings. The cost is resolution: a clock that steps back and recovers between two readings can go unseen, and the actual pause may be longer than asked. That is acceptable for a diagnostic that prints a summary, and the comment says readings are spaced so nobody takes it for a continuous trace.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the readings already gathered and would make a polite request to stop look like a failure. I set the interrupt flag again, take one last reading, and finish with the normal two lines. The caller gets the partial result and can still see the interrupt. A span of zero or less also has a sensible meaning, because the loop body runs before the time test: one pause, one later reading, and a report.

Some comments become false and have to follow. The class comment says no member calls another, which stops being true once the checks share a helper. The comment on checkClockTick describes two more reads, one per test, and must describe a single one. The comment on checkClockLeap speaks of a few reads where there are now two. The three message texts stay as they are, since something may match on them.

A test should pin the mapping from negative, zero and positive to the three messages, which is why the helper is package-private and free of any clock access. With standard output captured, each check should print one line taken from the three known texts. For the watch, a test can pass zero and expect two lines with counts that add up to one, then interrupt its own thread, call the watch with a long span, and confirm that it returns promptly with the flag still set. Those tests should not insist on the forward message, because the real clock is free to do otherwise.

@@ -1,7 +1,9 @@
 /*
- * Collects independent probes that share no state: the class has no fields and no member calls
- * another. The clock checks compare a starting wall-clock reading against later readings and print
- * which way time appeared to move. The date methods return a newly built java.util.Date for the
+ * Collects independent probes that share no state: the class has no fields, and the only members
+ * that call others are the clock probes, which use the small helpers beside them. Each clock check
+ * compares a starting wall-clock reading with one later reading and prints which way time appeared
+ * to move; watchClock does the same over a span the caller picks and adds a line of counts. The
+ * date methods return a newly built java.util.Date for the
  * current instant, and each throwWrapped method turns a checked exception into an unchecked one
  * that it throws to the caller. The static greet methods write a fixed greeting and the spin
  * methods run short empty loops, so none of them produce a value.
@@ -9,104 +11,130 @@
 package com.rallafen.buscheck.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticRunner {
 
     /**
-     * Takes start from the wall clock, then makes two more reads for its comparisons, one per
-     * test; each call prints exactly one line.
+     * Takes start from the wall clock, then makes one more read and judges only that value, so the
+     * message always matches a single observation; each call prints exactly one line.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Can be true because System.currentTimeMillis follows system time, which can be set
-        // backward, rather than a counter that only grows.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    public void checkClockFreeze() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    public void checkClockSpan() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    /**
+     * Same three-way test as the other clock checks, so the message says nothing about how far the
+     * clock moved, only its direction between the two reads.
+     */
+    public void checkClockLeap() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    public void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    public void checkClockStill() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    /**
+     * Reads the wall clock at short intervals for about spanMillis milliseconds and compares each
+     * reading with the one before it. Prints two lines: the same kind of message as the clock
+     * checks, where a single backward step outweighs any later recovery, then the counts and the
+     * largest step back. A span of zero or less still makes one later reading. An interrupt ends
+     * the watch early, with the readings so far reported and the interrupt flag left set.
+     */
+    public void watchClock(long spanMillis) {
+        // The span is measured with nanoTime because setting the system time does not affect it.
+        long begun = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestStepBack = 0;
+        boolean undisturbed;
+        do {
+            undisturbed = pauseBetweenReadings();
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        } while (undisturbed && System.nanoTime() - begun < spanNanos);
+
+        int direction = backward > 0 ? -1 : Long.compare(previous, start);
+        System.out.println(clockMessage(direction));
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + backward
+                + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Picks the line to print from the sign of a later reading compared with an earlier one.
+     * Negative is possible because System.currentTimeMillis follows system time, which can be set
+     * backward, rather than a counter that only grows.
+     */
+    static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as the other clock checks, so the message says nothing about how far the
-     * clock moved, only its direction across these few reads.
-     */
-    public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Rests for a millisecond so that a long watch does not keep a core busy. Returns false, with
+     * the interrupt flag set again, when the thread was interrupted.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
